The tracker has a notion of events that sit outside any session: such events are meant to leave the session alone and report a session_id of -1. Nothing can switch this on today, though. Callers have no way to mark the whole client, or a single event, as out of session. So a background event, such as a push receipt or a scheduled sync, can start or extend a user session it has nothing to do with. Callers need to log such events, either one at a time or for a stretch of time, without touching the session.

The private field `outOfSession` is declared with a comment saying that, when true, events skip the session bookkeeping and report session_id as -1. `logEvent` honours it in two spots. The session step is guarded by `if (!sessionEvent && !outOfSession)`. The session_id entry is written as `outOfSession ? String.valueOf(-1) : String.valueOf(session.getSessionId())`. No method in these lines ever assigns the field, so it stays `false`. Every non-session event, unless the client is opted out, either calls `session.startNewSessionIfNeeded(eventEndTime)` or `session.refreshSessionTime(eventEndTime)`, depending on `inForeground`. The behaviour is fully implemented, but nothing can reach it.

The consequence is concrete. When the app logs something from a background context, for example `logEventAsync("push_received", props, System.currentTimeMillis())`, `inForeground` is probably false. The event therefore goes through `startNewSessionIfNeeded` and may open a brand-new session whose only content is that push event. Session counts and lengths derived on the server then include sessions the user never had. The Session class probably records the last event time through `setLastEventTime`, so even when no new session starts, a background event refreshes the session's clock and stretches it.

I want two ways in. The first is a client-wide switch for periods where everything logged is background noise. The second is a per-event choice, because the common case is one event among ordinary ones. The per-event route is the more important one. Flipping a global flag around a single asynchronous call is awkward, and it only works if the flag change is ordered with the queued events.

For the per-event route I add overloads of `logEventAsync` and `logEventSync` that take a trailing `boolean outOfSession`. The existing three-argument versions delegate with `false`, so `EventTracker.getInstance().logEventAsync(event_type, event_properties, System.currentTimeMillis())` keeps behaving exactly as now. The async overload still clones the properties on the calling thread and checks `cname` inside the queued task. The sync overload still returns early on an empty `cname`. The boolean travels into the private `logEvent` as a new fourth parameter, `eventOutOfSession`. There I compute `skipSession = outOfSession || eventOutOfSession` once. Both the session step and the session_id entry use that value, so the two can never disagree about whether an event belonged to a session.

I considered keeping a three-argument private `logEvent` beside the new one. Only three call sites use it, all in this class: the two public wrappers and `sendSessionEvent`. Changing the signature and passing `false` from `sendSessionEvent` is simpler than keeping two private variants. Session events are never meant to be out of session; they are what the Session itself emits around session boundaries.

For the client-wide switch I add a public `setOutOfSession(boolean)` that returns the client for chaining, like the other setters. It does not assign the field directly, as `setInForeground` does. Instead it queues the assignment through `runOnLogThread`. The class promises that setters apply in call order on the log thread, and that ordering matters here. Consider a caller who does `logEventAsync(a)`, then `setOutOfSession(true)`, then `logEventAsync(b)`. They expect `a` inside the session and `b` outside it. A direct assignment could flip the flag before `a` is processed. Queuing it keeps `a` with the old value and `b` with the new one.

The setter first calls `contextAndCnameSet("setOutOfSession()")`, as `setOptOut` does. Before `init`, `logThread` is null and `runOnLogThread` would fail on `logThread.post`. With the guard, the call logs an error and returns `this` instead. Unlike `setOptOut`, nothing is written to `dbHelper`. An out-of-session mode describes what the app is doing right now, not a user preference. It should not survive a restart, when the app may come back in the foreground with the flag still stuck on.

The field is written on the log thread and read by `logEventSync` on the caller's thread without synchronisation. That matches how `inForeground` and `optOut` are already handled here. A sync event logged at the very moment the flag flips may see either value, which is acceptable for a hint of this kind. Callers that need exact per-event control have the overload, which carries the choice in the call itself.

Some interactions are worth noting. When `trackSessionEvents` is on and the event type is `session_start` or `session_end`, `sessionEvent` is already true and the session step is skipped anyway. Passing `outOfSession` for such an event only changes its session_id to -1. That is consistent: the caller explicitly asked for it not to be attributed to a session. The `eventEndTime <= 0` replacement still happens after the session step, so an out-of-session event sent with end time 0 still gets a current timestamp, even though the session never sees it. Opt-out still returns -1 before any of this.

Take two examples. Under the present code, `logEventAsync("push_received", props, 0)` with `inForeground` false calls `startNewSessionIfNeeded(0)`. The session_id becomes whatever `session.getSessionId()` returns afterwards, possibly a freshly started session. The timestamp becomes the current time. Under the new code, `logEventAsync("push_received", props, 0, true)` skips the session entirely, writes session_id "-1", and still stamps the current time and the next sequence number. Calling the old three-argument form produces exactly the present result, since it passes `false` and the client-wide flag defaults to `false`.

A second example is `setOutOfSession(true)` followed by `logEventSync("sync_done", null, 1000)`. If the queued setter has already run, which it has by the time the log thread drains, the event reports session_id "-1", timestamp "1000", and leaves `refreshSessionTime` untouched. After `setOutOfSession(false)` is processed, the same call behaves as it does today.

I also correct the field comment, which now has writers, and extend the `logEvent` doc to mention the new parameter. Tests should cover several things. The three-argument overloads must keep calling the session step and reporting the real session id. The per-event overload with `true` must report "-1" and leave the session's id and last event time unchanged. `setOutOfSession(true)` must only affect events queued after it. `setOutOfSession` before `init` must log an error and return without throwing. Session events with `trackSessionEvents` enabled must keep their real id when the flag is false.

@@ -98,7 +98,9 @@
     private boolean optOut = false;
     private boolean offline = false;
     /**
-     * When true, events skip the session bookkeeping and report session_id as -1.
+     * When true, events skip the session bookkeeping and report session_id as -1. Written on the
+     * log thread by setOutOfSession and kept in memory only; a single event can also be sent out
+     * of session through the logEventAsync and logEventSync overloads taking outOfSession.
      */
     private boolean outOfSession = false;
     private String userId;
@@ -609,6 +611,25 @@
     }
 
     /**
+     * Queued on the log thread, so events already queued by logEventAsync keep the previous value
+     * and later ones use the new one. Not persisted: every init starts inside sessions.
+     */
+    public EventTracker setOutOfSession(final boolean outOfSession) {
+        if (!contextAndCnameSet("setOutOfSession()")) {
+            return this;
+        }
+
+        final EventTracker client = this;
+        runOnLogThread(new Runnable() {
+            @Override
+            public void run() {
+                client.outOfSession = outOfSession;
+            }
+        });
+        return this;
+    }
+
+    /**
      * Synchronized so events logged from the caller's thread and the log thread never share a
      * number. The value is persisted on every call, so numbering continues across restarts: if 41
      * is stored, the next event gets 42.
@@ -821,6 +842,13 @@
     // ************* Log Event Methods **************** //
     // Always lets logEvent happen on the background thread.
     public void logEventAsync(final String eventType, JSONObject eventProperties, final long eventEndTime) {
+        logEventAsync(eventType, eventProperties, eventEndTime, false);
+    }
+
+    // Same as above; when outOfSession is true this one event leaves the session untouched and
+    // reports session_id -1.
+    public void logEventAsync(final String eventType, JSONObject eventProperties, final long eventEndTime,
+                              final boolean outOfSession) {
         final JSONObject copyEventProperties = eventProperties != null ? Utils.cloneJSONObject(eventProperties) : eventProperties;
         runOnLogThread(new Runnable() {
             @Override
@@ -828,17 +856,24 @@
                 if (TextUtils.isEmpty(cname)) {
                     return;
                 }
-                logEvent(eventType, copyEventProperties, eventEndTime);
+                logEvent(eventType, copyEventProperties, eventEndTime, outOfSession);
             }
         });
     }
 
     // Logs the event immediately on the calling thread.
     public void logEventSync(String eventType, JSONObject eventProperties, long eventEndTime) {
+        logEventSync(eventType, eventProperties, eventEndTime, false);
+    }
+
+    // Same as above; when outOfSession is true this one event leaves the session untouched and
+    // reports session_id -1.
+    public void logEventSync(String eventType, JSONObject eventProperties, long eventEndTime,
+                             boolean outOfSession) {
         if (TextUtils.isEmpty(cname)) {
             return;
         }
-        logEvent(eventType, eventProperties, eventEndTime);
+        logEvent(eventType, eventProperties, eventEndTime, outOfSession);
     }
 
     // Immediately logs a session event if a session is active.
@@ -858,14 +893,16 @@
             return;
         }
 
-        logEvent(sessionEvent, apiProperties, eventEndTime);
+        logEvent(sessionEvent, apiProperties, eventEndTime, false);
     }
 
     /**
      * Returns -1 when opted out and 1 otherwise. The return value does not reflect whether the
-     * upload succeeded.
-     */
-    private long logEvent(final String eventType, final JSONObject eventProperties, long eventEndTime) {
+     * upload succeeded. eventOutOfSession keeps this one event out of the session in the same way
+     * as the client-wide outOfSession flag.
+     */
+    private long logEvent(final String eventType, final JSONObject eventProperties, long eventEndTime,
+                          final boolean eventOutOfSession) {
 
         logger.d(TAG, "Logged event to EventTracker: " + eventType);
 
@@ -879,9 +916,11 @@
         if (trackSessionEvents && (eventType.equals(START_SESSION_EVENT) || eventType.equals(END_SESSION_EVENT))) {
             sessionEvent = true;
         }
+        // Either the client-wide flag or the per-event choice keeps the event out of the session.
+        final boolean skipSession = outOfSession || eventOutOfSession;
         // The session sees the eventEndTime as passed, before zero or negative values are replaced
         // by the current time below.
-        if (!sessionEvent && !outOfSession) {
+        if (!sessionEvent && !skipSession) {
             if (!inForeground) {
                 session.startNewSessionIfNeeded(eventEndTime);
             } else {
@@ -908,8 +947,8 @@
         data.put("user_id", replaceWithJSONNull(userId));
         data.put("jrg_uuid", replaceWithJSONNull(jrgUUID));
         data.put("device_id", replaceWithJSONNull(device.getDeviceId()));
-        // Session id is -1 when outOfSession is set.
-        data.put("session_id", outOfSession ? String.valueOf(-1) : String.valueOf(session.getSessionId()));
+        // Session id is -1 when the event is out of session.
+        data.put("session_id", skipSession ? String.valueOf(-1) : String.valueOf(session.getSessionId()));
 
         // Add device info
         data.put("version_name", replaceWithJSONNull(device.getVersionName()));
